When someone closes the red-packet dialog on the carport detail screen with its close control, the dialog just disappears and the screen never learns that it happened. A general dismiss notification cannot tell this apart from the back key or the code closing the dialog itself. Let the screen optionally supply something to be told once, with the screen at hand, after the close control has really closed an open dialog. A click that is held back, or that lands when the dialog is already gone, must not count. Screens that supply nothing must behave exactly as they do now.

The click body does one thing today: it calls `dismiss()` on the dialog that the listener has held since construction. The listener also holds the `Neigh_CarportDetail` it was built with, but the header comment says outright that the body does not touch it. So the one object that knows the user pressed the close control keeps that to itself. If the carport detail screen wants to refresh something or remember that the red packet was turned away, it has no hook at this point.

The obvious alternative is to leave this class alone and have the screen set an `OnDismissListener` on the dialog. That answers a different question. It fires for every dismissal, whether it comes from the back key, a touch outside or the screen's own code, and it carries no reason. The screen would need a flag to separate the cases, and the only place that could set that flag honestly is this click body. Reporting from here is more direct and leaves any dismiss listener already on the dialog untouched.

I also considered hooking in earlier, in `onClick`. That would be wrong, because the advice sits between the click and the body, and when `verifyJumpRight` returns true the dialog stays open. A notification sent from `onClick` would claim a close that never took place. The body runs only when the advice lets it through, so putting the notification there inherits that decision without my having to touch or repeat the check.

For the shape, I want a small nested interface, `OnClosedListener`, with a single method that receives the `Neigh_CarportDetail`. A plain `Runnable` would work too, but the listener already keeps the activity and does nothing with it, and passing it along means the receiver need not capture the screen on its own. The receiver comes in through a three-argument constructor and sits in a final field like the other two. The existing two-argument constructor stays and delegates with null, so code that builds the listener that way compiles unchanged and gets a click that only dismisses.

The case that needs care is a second click. Two quick taps can both be queued before the window goes away, and `dismiss()` on a dialog that is no longer showing is harmless, so nobody notices today. With a notification attached, the second tap would report a second close. I therefore read `isShowing()` before dismissing and notify only if it was true. The `dismiss()` call itself stays unconditional, so the dialog gets the same call it gets now in every case.

Concretely, take a showing dialog and a click that the advice lets through. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones `wasShowing` is true, the dialog is dismissed, and a supplied receiver gets `onClosed` with the activity. For a second click straight after, the present lines call `dismiss()` again to no effect; the new lines do the same, but `wasShowing` is false, so the receiver stays at one call. With a null receiver both clicks end exactly as they do at present.

Order matters as well. I notify after `dismiss()`, so a receiver that checks the dialog, or opens another one, finds this one already closed. Clicks arrive on the main thread, where `dismiss()` takes effect straight away, while a dialog's own `OnDismissListener` is delivered through a posted message. Such a listener will therefore run after `onClosed`, which is worth knowing if a screen uses both. The header comment also has to change, since its claim that the activity is left alone stops being the whole truth.

A test should pin down four things: the two-argument form only dismisses; a showing dialog yields exactly one `onClosed` carrying the same activity, with `isShowing()` already false inside it; a repeated click yields no further call; and a click held back by the advice yields neither a dismissal nor a call. That last one probably needs the jump-right manager to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Closes the red-packet dialog of the carport detail screen when its close control is clicked.
  * onClick wraps the click in an AspectJ join point and passes it to onClickAdvice, which checks
- * the view's tag and then may call onClickBody. The body only dismisses the dialog held since
- * construction and does not touch the activity.
+ * the view's tag and then may call onClickBody. The body dismisses the dialog held since
+ * construction and, if an OnClosedListener was supplied, tells it about the close. The activity is
+ * only handed on to that listener; nothing here calls it.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -21,8 +22,23 @@
 import timber.log.Timber;
 
 class CarportDetailRedPacketCloseClickListener implements View.OnClickListener {
+    /**
+     * Told when the close control has closed the red-packet dialog. Other ways of dismissing the
+     * dialog, such as the back key, are not reported here.
+     */
+    interface OnClosedListener {
+        /**
+         * Called right after the dialog was dismissed, so it is no longer showing at this point.
+         */
+        void onClosed(Neigh_CarportDetail activity);
+    }
+
     final Neigh_CarportDetail activity;
     final Dialog dialog;
+    /**
+     * Null when nobody asked to be told about the close.
+     */
+    final OnClosedListener onClosedListener;
     /**
      * Shared by all instances; preClinit fills it during class initialization so it is ready for
      * the first onClick.
@@ -39,8 +55,16 @@
     }
 
     CarportDetailRedPacketCloseClickListener(Neigh_CarportDetail detail, Dialog dialog) {
+        this(detail, dialog, null);
+    }
+
+    /**
+     * @param onClosedListener told after a click has closed the dialog, or null to only dismiss it
+     */
+    CarportDetailRedPacketCloseClickListener(Neigh_CarportDetail detail, Dialog dialog, OnClosedListener onClosedListener) {
         activity = detail;
         this.dialog = dialog;
+        this.onClosedListener = onClosedListener;
     }
 
     @Override
@@ -68,6 +92,12 @@
     private static final void onClickBody(CarportDetailRedPacketCloseClickListener listener, View v, JoinPoint joinPoint) {
         // Runs only when the advice lets the body through; when verifyJumpRight returns true the
         // dialog stays open.
+        // A second quick click can arrive after the dialog is gone; it must not be reported as
+        // another close.
+        boolean wasShowing = listener.dialog.isShowing();
         listener.dialog.dismiss();
+        if (wasShowing && listener.onClosedListener != null) {
+            listener.onClosedListener.onClosed(listener.activity);
+        }
     }
 }
